The split GATT callback only forwards connection state changes, service discovery and characteristic notifications. When the app writes a command to a characteristic, or writes a descriptor (for example to switch notifications on), the stack's acknowledgement of that write is lost. No subscriber can learn whether a write succeeded or when it finished. Android allows only one GATT operation at a time, so a step cannot safely issue its next operation, or report a failed write, without that answer. Subscribers should be able to register for write acknowledgements the same way they register for the other events.

The class extends BluetoothGattCallback and overrides three of its methods: onConnectionStateChange, onServicesDiscovered and onCharacteristicChanged. Each one logs or converts the event and hands it to every listener in a CopyOnWriteArrayList kept for that event. Each list has a register and unregister pair, and each has a small nested interface. Every other callback of BluetoothGattCallback falls through to the platform's default, which does nothing. That includes onCharacteristicWrite and onDescriptorWrite.

This matters because of how the stack serialises work. After BluetoothGatt.writeCharacteristic or writeDescriptor is called, the stack refuses further operations until the matching write callback has fired. That callback is also the only place a non-zero status shows up when the device rejects a write. The connector issues writes, and there is probably a descriptor write to enable notifications somewhere before notifications can arrive. Today none of these writes has an acknowledgement that any subscriber can see. A subscriber that wants to chain two writes, or to fail its stream when a write is refused, has nothing to listen to.

The fix follows the pattern the class already uses. I add two more copy-on-write lists, one for characteristic write acknowledgements and one for descriptor write acknowledgements. I override onCharacteristicWrite and onDescriptorWrite to log the status the way onConnectionStateChange and onServicesDiscovered do, and then hand the event to each listener. Each list gets a register and unregister pair and a nested interface, OnCharacteristicWrite and OnDescriptorWrite. Those interface names are what subscribers must implement, so they follow the OnXxx naming of the existing three.

I considered folding both acknowledgements into one "write done" interface. The two callbacks carry different objects, a BluetoothGattCharacteristic and a BluetoothGattDescriptor, and the class keeps one list per platform callback. A merged interface would force listeners to work out which kind of write they were told about. Separate interfaces keep each listener typed to what it waits for.

I also considered passing hex text, as onCharacteristicChanged does. For a write, the interesting facts are the status and which characteristic or descriptor was written. The listener can check the UUID itself. So the listeners get the platform objects and the raw status unchanged. The descriptor type needs a new import of android.bluetooth.BluetoothGattDescriptor.

Here is one example. Suppose a command write completes and the stack calls onCharacteristicWrite with status 0, which is GATT_SUCCESS. Under the present lines, the platform default swallows it: nothing is logged and no listener hears of it. Under the new lines, the log shows "onCharacteristicWrite status:0", and every registered OnCharacteristicWrite receives the same gatt, the same characteristic and 0. Now suppose a descriptor write is refused with a non-zero status. Today that failure is invisible. Afterwards, every OnDescriptorWrite receives that exact status and can turn it into an error for its subscriber.

The edge cases are the same ones the class comment already covers for the existing lists. A subscriber will typically unregister from inside its own callback once answered. Copy-on-write iteration lets it do that during dispatch without a ConcurrentModificationException. Registration from another thread while the Bluetooth thread dispatches is also safe for the same reason. If nobody is registered, the loop is empty and the call does no more than log. Unlike onCharacteristicChanged, there is no value to null-check, because nothing is read from the characteristic before dispatch.

Nothing existing changes. The three current overrides, their lists, the register and unregister methods and the interfaces stay as they are, so every current caller compiles and behaves the same. The class comment still holds, and I extend it with one sentence explaining why write acknowledgements are handed out too. I give each new override a short doc comment naming the BluetoothGatt call it answers. I do not touch onCharacteristicRead or onMtuChanged. Nothing here needs them, and adding them would be a separate feature. The connector and the write subscriber can adopt the new listeners later; they keep working unchanged until then.

A test should call onCharacteristicWrite and onDescriptorWrite directly with mocked gatt, characteristic and descriptor objects. It should assert that each registered listener receives the identical objects and status. It should also check that an unregistered listener receives nothing. Another case is a listener that unregisters itself during dispatch: it must not break delivery to the next listener, and it must not receive the following event. Finally, the test should confirm that a write acknowledgement reaches neither the OnCharacteristicChanged listeners nor the other new list, and that a notification reaches neither new list.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 
 import com.mitanix.g3.framework.util.log.LogUtil;
 import com.mitanix.g3.widget.bluetooth.utils.HexTransformUtils;
@@ -16,12 +17,16 @@
  * and unregister it themselves once answered, so the lists are copy-on-write: a listener may
  * remove itself while the event is being handed out, and events arrive on the Bluetooth thread
  * while other threads register.
+ * Write acknowledgements (characteristic and descriptor) are handed out as well, since the stack
+ * takes only one GATT operation at a time and a step has to wait for its write to be answered.
  */
 public class PartBluetoothGattCallback extends BluetoothGattCallback {
 
     private final List<OnConnectionStateChange> mConnectionStateChanges = new CopyOnWriteArrayList<>();
     private final List<OnServicesDiscovered> mServicesDiscovereds = new CopyOnWriteArrayList<>();
     private final List<OnCharacteristicChanged> mCharacteristicChangeds = new CopyOnWriteArrayList<>();
+    private final List<OnCharacteristicWrite> mCharacteristicWrites = new CopyOnWriteArrayList<>();
+    private final List<OnDescriptorWrite> mDescriptorWrites = new CopyOnWriteArrayList<>();
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -55,6 +60,30 @@
         }
     }
 
+    /**
+     * The stack's answer to BluetoothGatt.writeCharacteristic; status is GATT_SUCCESS once the
+     * device has taken the bytes.
+     */
+    @Override
+    public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        LogUtil.d(this, "onCharacteristicWrite status:" + status);
+        for (OnCharacteristicWrite listener : mCharacteristicWrites) {
+            listener.onCharacteristicWrite(gatt, characteristic, status);
+        }
+    }
+
+    /**
+     * The stack's answer to BluetoothGatt.writeDescriptor, e.g. the write that switches
+     * notifications on.
+     */
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        LogUtil.d(this, "onDescriptorWrite status:" + status);
+        for (OnDescriptorWrite listener : mDescriptorWrites) {
+            listener.onDescriptorWrite(gatt, descriptor, status);
+        }
+    }
+
     public void registerOnConnectionStateChange(OnConnectionStateChange listener) {
         mConnectionStateChanges.add(listener);
     }
@@ -79,6 +108,22 @@
         mCharacteristicChangeds.remove(listener);
     }
 
+    public void registerOnCharacteristicWrite(OnCharacteristicWrite listener) {
+        mCharacteristicWrites.add(listener);
+    }
+
+    public void unregisterOnCharacteristicWrite(OnCharacteristicWrite listener) {
+        mCharacteristicWrites.remove(listener);
+    }
+
+    public void registerOnDescriptorWrite(OnDescriptorWrite listener) {
+        mDescriptorWrites.add(listener);
+    }
+
+    public void unregisterOnDescriptorWrite(OnDescriptorWrite listener) {
+        mDescriptorWrites.remove(listener);
+    }
+
     public interface OnConnectionStateChange {
         void onConnectionStateChange(BluetoothGatt gatt, int status, int newState);
     }
@@ -93,4 +138,12 @@
          */
         void onCharacteristicChanged(BluetoothGatt gatt, String respString);
     }
+
+    public interface OnCharacteristicWrite {
+        void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status);
+    }
+
+    public interface OnDescriptorWrite {
+        void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status);
+    }
 }
